The Me-tab tests do not notice when a tap opens too many screens. An extra start from the share button or the about icon goes unseen, and an extra start from one of the tab's rows only fails later, at a check for a different row. When a tap opens nothing, the test dies on a null pointer instead of saying which view did nothing. Each tap that should open a screen should be held to opening exactly one, logging out should open none, and a failure should name the view concerned. All existing checks must stay.

The tests for the tab, the share page and the about page all follow one pattern: tap a view, read `nextStartedActivity` from the shadow, and check something on the intent that comes back. That property hands out the oldest started intent not yet read and removes it from the queue. So each check really says that the next unread start looks right, which is weaker than saying that this tap opened this screen and nothing else.

The gap is plainest where a check is the last read in its test. In the about test the icon is tapped and one intent is read, whose class name must be that of `DevInfoActivity`. If the click handler fires twice and starts that screen two times, the first intent satisfies the assertion and the second stays in the queue. The present lines pass. The share button has the same hole, since one chooser is read and nobody asks whether another is waiting, and so does the header tap at the end of the tab test.

In the middle of the tab test the extra start is caught, but in the wrong place. Suppose `llOpinion` starts `OpinionActivity` twice. The first assertion passes, then `llUserAgreement` is tapped and the next read yields the second `OpinionActivity` intent. That intent presumably has no `url` extra, so the user agreement check reports null where it expects an asset address. Whoever reads that failure looks at the agreement row, which is fine, and not at the feedback row, which is broken.

The opposite fault is handled poorly too. When a tap starts nothing, `nextStartedActivity` is null. It is a Java value, so Kotlin lets the code go on to `component`, `getStringExtra` or `action`, and the test ends with a `NullPointerException`. It does fail, so no bug slips through there, but the message says nothing about which view stayed silent.

I want the rule in one place, so I put the tap and the read together in a private helper, `startedByTap`. It first checks that no start is left over, then taps, takes the next intent, fails with an `AssertionError` if there is none, and finally checks that nothing further is waiting. It returns the intent, so the document rows and the share button can go on examining extras and the action as they do today.

With the double start from `llOpinion`, the new code stops inside the step for that row with the text "unexpected start after the first start from llOpinion", before the agreement row is ever touched. With a double start from the icon, the about test now fails where it passes today. With a header that does nothing, the result is "tapping llHeadContainer started no screen" in place of the null pointer. When each tap starts exactly one intent, every comparison sees the same values as before.

Three of the checks only compare the class name, so `assertTapOpens` wraps the first helper for them: the feedback row, the header after logout and the about icon. It keeps the safe call on `component`, because an implicit intent has no component, and then the comparison with the expected name fails in the ordinary way. The two document rows use `startedByTap` directly and still compare their `url` extra. I do not add a check on the class they open, as these lines only promise a page with an asset address, and the exact target would have to be confirmed first.

The exit row is a special case, because it is meant to redraw the tab and not to open anything. The present order already implies that it starts nothing, since the first read after it has to be `LoginActivity`. If exit itself opened the login screen, though, the header check would accept that intent as its own, even if the header did nothing. I therefore check for an empty queue right after the exit tap, so that the later login start can only come from the header.

An alternative is to put a single check for an empty queue at the end of each test. That would catch the icon and share cases with less code, but it would leave the middle of the tab test blaming the wrong row, and it would not separate exit from the header. Clearing the queue before each tap would be worse, since it would silently throw away the very starts I want to hear about. Changing `tap` itself is not attractive either, because it is also used for taps such as exit that should open nothing, and it probably serves other tests.

For the messages I use the resource entry name of the view's id, which gives names like `llOpinion` that can be searched for directly. The tab's views are looked up by id, so they have one. The share button and the icon come from bindings, where I expect the ids to be set as well. Passing a label by hand at every call would work, but it invites labels that no longer match the view.

There is a limit worth knowing. The second look at the queue happens straight after the tap, so it sees only starts that have happened by then. A start posted with a delay is not caught at that moment, although in the tab test the check before the next tap would still report it as a leftover. I do not add any waiting, because the present checks also read immediately after the tap, and these screens appear to open synchronously.

What has to hold afterwards is that every tap expected to open a screen goes through the new helper, so the local `shadow` variable in the tab test is no longer needed, while `shadowOf` serves the helpers. The comment at the top describes consuming the next intent after each tap, which would undersell the new rule, so it needs to state that exactly one intent is required. The one unproven point is whether the share button, the icon and the header really start a single screen today. If one of them does not, the stricter test is right to fail.

@@ -1,9 +1,10 @@
 /*
  * Runs one test per Me-tab screen. They cover the fragment's logged-in view and its rows,
  * registering, sending feedback, the share QR code, the about page, the privacy page and the
- * developer-info copy menu. Started screens are checked by consuming the next started intent after
- * each tap. Server effects are read back from ApiServer, such as the feedback it recorded. The
- * helpers come from MeTestSupport.
+ * developer-info copy menu. Each tap that should open a screen must start exactly one intent, and
+ * the screen is checked on that intent. Server effects are read back from ApiServer, such as the
+ * feedback it recorded. The shared helpers come from MeTestSupport; the ones for started intents
+ * are at the end of this class.
  */
 package com.renlara.sdtyjjdt.ui
 
@@ -22,6 +23,7 @@
 import com.solneto.sdtyjjdt.R
 import com.solneto.xbqsdk.core.ui.dev.DevInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -46,23 +48,22 @@
         assertEquals(View.VISIBLE, b.findViewById<View>(R.id.ivVipFlag).visibility)
         assertEquals(View.GONE, b.findViewById<View>(R.id.ivBuyVip).visibility)
 
-        val shadow = shadowOf(activity)
-        tap(b.findViewById(R.id.llOpinion))
-        assertEquals(OpinionActivity::class.java.name, shadow.nextStartedActivity.component?.className)
-        tap(b.findViewById(R.id.llUserAgreement))
+        assertTapOpens(activity, b.findViewById(R.id.llOpinion), OpinionActivity::class.java)
         // Both document rows open a page and pass an asset URL in the url extra.
-        assertEquals("file:///android_asset/user_agreement.html", shadow.nextStartedActivity.getStringExtra("url"))
-        tap(b.findViewById(R.id.llSdkShareList))
-        assertEquals("file:///android_asset/sdk_share_list.html", shadow.nextStartedActivity.getStringExtra("url"))
+        val agreement = startedByTap(activity, b.findViewById(R.id.llUserAgreement))
+        assertEquals("file:///android_asset/user_agreement.html", agreement.getStringExtra("url"))
+        val sdkList = startedByTap(activity, b.findViewById(R.id.llSdkShareList))
+        assertEquals("file:///android_asset/sdk_share_list.html", sdkList.getStringExtra("url"))
 
         // exit logs out and the tab redraws on UserInfoChanged
         tap(b.findViewById(R.id.llExit))
+        // It opens no screen itself, so the login screen below can only come from the header.
+        assertNothingStarted(activity, "after tapping llExit")
         assertEquals("未登录", name.text.toString())
         assertEquals(View.GONE, b.findViewById<View>(R.id.llLogout).visibility)
         assertEquals(View.VISIBLE, b.findViewById<View>(R.id.ivBuyVip).visibility)
-        tap(b.findViewById(R.id.llHeadContainer))
         // Once logged out, tapping the header opens the login screen.
-        assertEquals(LoginActivity::class.java.name, shadow.nextStartedActivity.component?.className)
+        assertTapOpens(activity, b.findViewById(R.id.llHeadContainer), LoginActivity::class.java)
     }
 
     @Test
@@ -114,8 +115,7 @@
         val image = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))
         assertEquals("https://example.com/app", QRCodeReader().decode(image).text)
 
-        tap(activity.binding.btShare)
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedByTap(activity, activity.binding.btShare)
         // Share opens a chooser that wraps a send intent whose text is the app name followed by
         // the download URL.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -132,8 +132,7 @@
         assertEquals("备案号：未备案", b.tvRecordNo.text.toString())
         assertEquals("v1.0", b.tvVersion.text.toString())
         // Tapping the icon opens DevInfoActivity.
-        tap(b.ivIcon)
-        assertEquals(DevInfoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTapOpens(activity, b.ivIcon, DevInfoActivity::class.java)
     }
 
     @Test
@@ -159,4 +158,33 @@
         assertEquals(info, clip.getItemAt(0).text.toString())
         assertEquals("已复制", lastToast())
     }
+
+    /** Taps [view] and checks that the one screen it starts is [screen]. */
+    private fun assertTapOpens(activity: Activity, view: View, screen: Class<out Activity>) {
+        val started = startedByTap(activity, view)
+        assertEquals("screen opened by ${idName(view)}", screen.name, started.component?.className)
+    }
+
+    /**
+     * Taps [view] and returns the one intent that the tap started. Started intents wait in a queue,
+     * so this fails when an earlier step left one unread, when the tap starts nothing, and when it
+     * starts more than one.
+     */
+    private fun startedByTap(activity: Activity, view: View): Intent {
+        val id = idName(view)
+        assertNothingStarted(activity, "before tapping $id")
+        tap(view)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("tapping $id started no screen")
+        assertNothingStarted(activity, "after the first start from $id")
+        return started
+    }
+
+    /** Fails when a started intent is still waiting to be read; [moment] says at which point. */
+    private fun assertNothingStarted(activity: Activity, moment: String) {
+        assertNull("unexpected start $moment", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The name of the view's id, such as llOpinion, for the failure messages. */
+    private fun idName(view: View): String = view.resources.getResourceEntryName(view.id)
 }
